Code outside a notification view model has no way to learn that its read flag has changed. Only a subclass hook reacts, and it also fires when the same value is assigned again. Let the code that owns a notification item be told when the flag actually flips, so it can refresh related state without polling. Items nobody watches must behave exactly as they do now.

The `readed` setter does three things today: it writes the backing field, copies the value into `headerModel` if there is one, and calls `onReadedChanged(value)`. That hook is meant for subclasses, as the comment in the setter says, so an object that merely holds the notification has nothing to attach to. The list presenter and the view holder both check `isReaded()` at the moment they need it. That works for a single decision, but it cannot tell them that the flag has moved since.

The smallest fitting answer is one nullable callback property on the model, `readedChangeListener`, which the setter invokes. I considered asking callers to use `onReadedChanged` through anonymous subclasses, but the view models are probably built by mappers, so the interested code rarely controls the class. A list of listeners with add and remove methods is also possible. However, one item normally has one owner, and a single slot that can be set to null is easier to clean up.

The listener should hear only real transitions, whereas the hook runs on every assignment. I leave the hook's behaviour alone, because a subclass may rely on being called again for a repeated value, for example to refresh its own state. The setter therefore has to compare the old and new values before it overwrites `field`. Take an item with `readed` equal to false. Assigning true calls `onReadedChanged(true)` today, and a second assignment of true calls it again. With the new lines the hook still gets both calls, while the listener gets true once, on the first assignment. Assigning false to a fresh item reaches the hook but not the listener.

Order matters as well. The listener goes last, after the field, the header model and the hook, so whoever receives the call sees an item that is already consistent. This also makes it safe for the listener to assign `readed` itself: the nested assignment finishes completely, and nothing in the outer setter runs afterwards with an outdated value. A hook that reassigns `readed` would still cause the outer value to be reported after the inner one. I accept that, since flipping the flag from inside its own hook would be odd, but it is worth checking in the subclasses. The call happens on whichever thread makes the assignment, and the property's comment should say so.

The listener is not display state, so it stays out of `equals` and `hashCode`, and the fourteen fields mentioned in the class comment remain fourteen. The consequence is that a replacement item does not inherit the listener, and its owner has to set it again. The opening comment describes what setting `readed` does, so it needs to mention the new step. A test should pin down one notification per transition, none for a repeated value, the hook still running each time, and the header model already updated when the listener is called.

@@ -3,8 +3,9 @@
  * models, sync info, and the read and swipe flags. getViewType reports syncType's value as the
  * item's view type, and getTransferModel packs the identifiers used for the click action. syncType
  * and notificationUuid are lateinit, so each must be assigned before the method that reads it is
- * called. Setting readed pushes the value into the header model and then calls the onReadedChanged
- * hook. equals and hashCode use the same fourteen fields and accept an unset syncType.
+ * called. Setting readed pushes the value into the header model, calls the onReadedChanged hook
+ * and then, if the value differs from the previous one, notifies readedChangeListener. equals and
+ * hashCode use the same fourteen fields and accept an unset syncType.
  */
 package ru.gardetra.sbis.notification_ui.data.viewmodel
 
@@ -58,9 +59,23 @@
      */
     var noRemove = false
 
+    /**
+     * Внешний слушатель изменения признака прочтенности [readed].
+     *
+     * Unlike onReadedChanged, it is called only when the value really changes, and it receives the
+     * new value. The call is made on the thread that assigns readed. Setting the listener does not
+     * report the current value.
+     *
+     * Not part of equals or hashCode, so it has to be set again on an item that replaces this one.
+     * Assign null to stop receiving changes.
+     */
+    var readedChangeListener: ((Boolean) -> Unit)? = null
+
     /** Признак прочтенности */
     var readed = false
         set(value) {
+            // Compared before the write, because afterwards the previous value is lost.
+            val isChanged = field != value
             // The backing field is written first, so a subclass reading readed inside
             // onReadedChanged already sees the new value.
             field = value
@@ -69,6 +84,11 @@
             }
             // Runs on every assignment, including one that repeats the current value.
             onReadedChanged(value)
+            // Notified last, so the listener sees the header model and the subclass state already
+            // updated.
+            if (isChanged) {
+                readedChangeListener?.invoke(value)
+            }
         }
 
     /** Статус результата обработки уведомления на сервере */
